The connection stats upload can carry nonsense counter values. Counts and averages in this record are meant never to be negative, yet nothing stops a negative value from being encoded. An unbalanced decrement of the request count is one way this happens. Another is a traffic total that has grown past the int range and wrapped around. The server then receives a negative count, or a huge one if it reads the field as unsigned, and traffic that looks negative. The encoded record should never carry a negative counter, so that a wrapped traffic figure does not show up as negative. The wire layout and the in-memory fields should stay as they are.

Right now marshall writes every public int straight into the buffer. It writes mUid, mAppId, a constant byte, mSeqId, another constant byte, and then ten counters: the connect, request and response counts, the two averages, and the four traffic totals. Whatever the caller left in those fields goes onto the wire unchanged. Callers mutate the fields directly, and that is the whole design of the class. So this encoding step is the only place that can guarantee what the server receives.

There are two concrete ways a field can turn negative. The response path decrements mRequestTimes every time a response arrives. That caller already clamps it back to zero afterwards, which tells me a negative count is a known hazard. Any other path that decrements without the clamp would leave a negative value. That value would then be encoded as is. The second way is traffic. The four traffic fields are plain ints, and the code that feeds them probably only ever adds byte counts. Once a total passes Integer.MAX_VALUE, the addition wraps and the field goes negative.

Here is an example. Suppose mWifiTrafficIn has had 2,200,000,000 bytes added to it. As an int it now holds -2,094,967,296, and today that exact value is sent. Likewise, an mRequestTimes of -1 is sent as the four bytes 0xFFFFFFFF. That reads as -1, or as about 4.29 billion if the receiver treats it as unsigned. Neither value means anything for a count.

I cannot widen the fields to long or add bytes to the record. The layout is 13 ints plus two single bytes, 54 bytes in total, and size reports exactly that. A server depends on this format. The fix therefore has to work on values only. Each counter keeps its slot and its width, and what changes is the number written into that slot when the field holds something impossible.

I also do not want to modify the fields themselves. The response path reads mRequestTimes and mResponseTimes back after changing them. It also computes mResponseUseTimeAvg from mExtraB divided by mResponseTimes. If marshall quietly rewrote the fields, the encoding step would become a side effect on shared state. A snapshot taken with copyFrom would also stop matching the live object. So the sanitising happens on the value being written, and the field keeps whatever the caller stored.

The counts and the traffic totals need different treatment. For the six count and average fields, a negative value most likely comes from unbalanced bookkeeping, and zero is the honest floor. That covers mConnectTimes, mConnectSuccessTimes, mConnectUseTimeAvg, mRequestTimes, mResponseTimes and mResponseUseTimeAvg. A wrapped average is possible in principle too, since the caller casts a long quotient to int. Sending zero there is still better than sending a negative duration.

For the four traffic fields, a negative value almost certainly means the total overflowed. Sending zero would report the heaviest user as having moved no data at all, which is the worst possible reading. Saturating at Integer.MAX_VALUE says "at least this much", and that is true. In the example above, the 2.2 GB case would go out as 2147483647 instead of -2,094,967,296. Under the count rule, the request count of -1 goes out as 0.

One shared helper with a single rule would be simpler. I considered it, but either choice of rule would be wrong for one group of fields. So I am adding two small private static helpers, encodedCount and encodedTraffic. Each takes the raw int and returns the value to write. Values of zero or more pass through unchanged, so ordinary records encode byte for byte as they do today. Only the negative case differs.

mUid, mAppId and mSeqId are left alone on purpose. They are identifiers, not counts. A uid or a sequence number may legitimately use the full 32-bit range, or be read as unsigned on the other end, so clamping them could corrupt an otherwise valid record. The two constant bytes stay as they are. size does not change, because nothing is added or removed from the layout, and the existing comment there stays true.

Several comments need attention. The class header says callers mutate the counters directly and says nothing about how negative counters are encoded. It needs a sentence stating that negative counts and averages go out as zero, negative traffic goes out saturated, and the fields themselves are never touched. The doc comment on marshall describes the layout, so it should mention the two rules and say that the identifiers are written raw. toString keeps printing the fields exactly as held, which is what someone debugging the bookkeeping wants to see. I will note in its comment that it shows held values rather than encoded ones, so nobody mistakes it for a dump of the wire bytes.

A test should cover four cases. A record with all non-negative fields must encode identically to today. An mRequestTimes of -1 must produce zero in its slot, and the field must still read -1 afterwards. A wrapped traffic value must produce 0x7FFFFFFF in its slot. A negative mUid must pass through unchanged. The test should also confirm that the buffer position after marshall still advances by exactly size().

@@ -4,6 +4,11 @@
  * another instance. marshall writes a fixed 54-byte layout whose length matches size; decoding is
  * not supported. The three long extras are kept in memory only and are never written to the
  * buffer.
+ *
+ * Counters are sanitised on the way out without touching the fields: a negative count or average,
+ * which can only come from unbalanced bookkeeping, is encoded as 0, and a negative traffic total,
+ * which can only come from int overflow, is encoded as Integer.MAX_VALUE. Identifiers are written
+ * as they are.
  */
 package net.calvadex;
 
@@ -83,6 +88,11 @@
      * Writes 13 ints plus two constant bytes. The byte after mAppId is the one toString labels
      * mProtoVersion, and the byte after mSeqId is the one it labels mPlatform; the mExtra longs
      * are not written.
+     *
+     * mUid, mAppId and mSeqId are written raw. The six count and average fields go through
+     * encodedCount and the four traffic fields through encodedTraffic, so no negative counter
+     * reaches the wire. The layout and its length are unchanged, and the fields keep the values
+     * the caller stored.
      */
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
@@ -91,17 +101,42 @@
         buffer.put((byte) 2);
         buffer.putInt(mSeqId);
         buffer.put((byte) 2);
-        buffer.putInt(mConnectTimes);
-        buffer.putInt(mConnectSuccessTimes);
-        buffer.putInt(mConnectUseTimeAvg);
-        buffer.putInt(mRequestTimes);
-        buffer.putInt(mResponseTimes);
-        buffer.putInt(mResponseUseTimeAvg);
-        buffer.putInt(mWifiTrafficIn);
-        buffer.putInt(mWifiTrafficOut);
-        buffer.putInt(mMobileTrafficIn);
-        buffer.putInt(mMobileTrafficOut);
+        buffer.putInt(encodedCount(mConnectTimes));
+        buffer.putInt(encodedCount(mConnectSuccessTimes));
+        buffer.putInt(encodedCount(mConnectUseTimeAvg));
+        buffer.putInt(encodedCount(mRequestTimes));
+        buffer.putInt(encodedCount(mResponseTimes));
+        buffer.putInt(encodedCount(mResponseUseTimeAvg));
+        buffer.putInt(encodedTraffic(mWifiTrafficIn));
+        buffer.putInt(encodedTraffic(mWifiTrafficOut));
+        buffer.putInt(encodedTraffic(mMobileTrafficIn));
+        buffer.putInt(encodedTraffic(mMobileTrafficOut));
         return buffer;
+    }
+
+    /**
+     * Value to encode for a count or an average. These never legitimately go below zero; a
+     * negative value means a decrement without a matching increment (or a wrapped average), and
+     * 0 is the only meaningful floor. Non-negative values pass through unchanged.
+     */
+    private static int encodedCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Value to encode for a traffic total. Traffic is only ever added, so a negative value means
+     * the int wrapped past Integer.MAX_VALUE; saturating keeps the report a true lower bound
+     * instead of showing heavy traffic as negative or as none. Non-negative values pass through
+     * unchanged.
+     */
+    private static int encodedTraffic(int value) {
+        if (value < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -121,7 +156,8 @@
     @Override
     public final String toString() {
         // The two constant bytes are printed under the names mProtoVersion and mPlatform to mirror
-        // the encoded order.
+        // the encoded order. Counters are printed as held, not as marshall sanitises them, so a
+        // negative value here shows the bookkeeping problem rather than what is sent.
         return "PConnectionStats [mUid=" + mUid + ", mAppId=" + mAppId + ", mProtoVersion=" + (byte) 2 + ", mSeqId=" + mSeqId + ", mPlatform=" + (byte) 2 + ", mConnectTimes=" + mConnectTimes + ", mConnectSuccessTimes=" + mConnectSuccessTimes + ", mConnectUseTimeAvg=" + mConnectUseTimeAvg + ", mRequestTimes=" + mRequestTimes + ", mResponseTimes=" + mResponseTimes + ", mResponseUseTimeAvg=" + mResponseUseTimeAvg + ", mWifiTrafficIn=" + mWifiTrafficIn + ", mWifiTrafficOut=" + mWifiTrafficOut + ", mMobileTrafficIn=" + mMobileTrafficIn + ", mMobileTrafficOut=" + mMobileTrafficOut + "]";
     }
 }
